The background call test only covers the first call after Home goes to the background. Nothing checks that the app rings again once a call has ended, or that the notification then names the new caller rather than the previous one. The test also never looks at the text of the ringing notification, so one that said "Call ended" from the start would pass. Please cover a second call from a different caller in the same background session, held to the same checks as the first, and make sure a ringing call does not already read as ended.

The present test follows one call from start to finish. Bob creates a room for Ann, the test waits until any notification exists, checks that exactly one is there with the title "Bob", and checks that no AvChatCallInActivity was started. Then Bob reports status 3, and the test waits until the texts of all notifications equal a list holding only "Call ended". All of that is sound for the first call, but it stops where the app's call state has just become interesting.

The first gap is what happens next. An app that handles an ended call badly can stay in a busy state, or keep the previous caller's data, and neither fault shows during a single call. With only one caller, the title check also cannot tell a name read from the current call apart from a name remembered from an earlier one. A person whose phone sits in a pocket receives several calls in one background session, so this is an ordinary situation rather than an exotic one.

The second gap is in the transition that the test is meant to prove. The ringing notification is checked for its title only. Suppose the app posted a single notification with the title "Bob" and the text "Call ended" as soon as the room was created. Under the present lines, single() succeeds, the title comparison succeeds, and the last wait is already satisfied before the hang-up has any effect. The test passes although the phone never announced a ringing call. With the new check, assertNotEquals compares "Call ended" with the ringing text and fails before status 3 is reported.

For the second call I run the same steps in a loop over two callers, Bob and then Carol. I prefer this to a second test method because the IM connection comes from GimManager.getInstance(), which is probably shared state that survives from one method to the next. A separate method would have to sign in and connect again, and it would then depend on how that state is reset. More importantly, it would begin with a fresh Home, whereas the case I want is a second call within the same stopped session. Carol's account is created next to Bob's, before Home is built, so both callers exist before the first call.

The loop also keeps the two calls equally strict. Writing a looser version of the checks for the second call would be tempting, because the "Call ended" notification from the first one may still be in the tray. The wait for a notification only asks whether the list is non-empty, so that leftover would satisfy it immediately, and single() would then pick up the wrong notification or fail on two of them. I therefore clear the tray with cancelAll() at the end of each round, which stands for Ann dismissing the old notification. After that, a non-empty list means that something was posted for the new call, and both existing whole-list comparisons hold without change.

As an example, take an app that remembers the first caller's name. Today it passes, because Bob is the only caller. In the second round the new lines expect "Carol", the notification's title is "Bob", and assertEquals fails with both names in its message. If the app instead stays busy and posts nothing for Carol, the wait for her notification runs out after its limit of 20. I put the caller's name into both wait descriptions so that such a failure shows which of the two calls it belongs to.

The check on started activities gains a little as well. It drains the queue of started intents in each round. If a call-in screen for Bob's call were started late, after the first drain, its intent would remain in the queue and the second drain would find it. The first round checks exactly what it checks today, at the same point, between the notification and the hang-up.

One thing I deliberately leave unpinned is how the app treats an undismissed "Call ended" notification when the next call arrives. Replacing it and leaving it beside the new one are both defensible, and nothing in this test settles which is intended. I also do not assert the exact ringing text, only that it differs from "Call ended", since the wording probably depends on the call type and on the app's string resources.

Around the loop, the NotificationManager needs a variable of its own, because the test now both calls cancelAll() on it and reads its shadow. The assertNotEquals import is needed for the new text check. The comment at the top of the file describes one caller and a final hang-up, so it has to mention the second round, and the class comment should say that the next caller is announced under their own name. The test's name still fits, because each call is notified until its caller hangs up.

@@ -3,8 +3,9 @@
  * and that the notification changes once the caller ends the call. Home is set up, then paused and
  * stopped, so the app is not in the foreground. The caller then creates a 1v1 room for the callee
  * on the backend, and the test reads the shadow NotificationManager and the queue of started
- * activities. Finally the caller reports status 3 for the room, and the test waits for the ending
- * notification.
+ * activities. After that the caller reports status 3 for the room, and the test waits for the
+ * ending notification. Finally the notifications are cleared and a second caller goes through the
+ * same steps, while Home is still stopped.
  */
 package jobs.live
 
@@ -21,6 +22,7 @@
 import com.miledex.home.presentation.activity.HomeActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,7 +38,7 @@
 /**
  * An incoming 1v1 call while the app is in the background: it rings as a notification with the
  * caller's name instead of the call-in screen, and when the caller hangs up that notification
- * gives way to the call's end.
+ * gives way to the call's end. The next caller is announced the same way, under their own name.
  */
 @RunWith(AppRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -59,29 +61,40 @@
         shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val ann = Accounts.signIn("Ann")
         val bob = Accounts.create("Bob")
+        val carol = Accounts.create("Carol")
         // pause().stop() leaves Home created but stopped, which is the background state this test
         // needs.
         Robolectric.buildActivity(HomeActivity::class.java, Intent(app, HomeActivity::class.java)).setup().pause().stop()
         waitUntil("IM connected", 20) { GimManager.getInstance().isConnected() }
 
-        // The room id is taken from the response's content object; the reportStatus call below
-        // needs it.
-        val room = Accounts.post("/v1/room1v1/roomCreate", """{"uid":"${ann.uid}","type":1}""", bob.token)
-            .getAsJsonObject("content")["roomId"].asString
-        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        waitUntil("notified", 20) { notifications.allNotifications.isNotEmpty() }
-        // single() also requires that exactly one notification rings for the call.
-        assertEquals("Bob", notifications.allNotifications.single().extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
-        // Drains every started-activity intent and keeps only call-in screens. Comparing with an
-        // empty list makes a failure show any intents that were found.
-        assertEquals(emptyList<Any>(), generateSequence { shadowOf(app).nextStartedActivity }
-            .filter { it.component?.className == AvChatCallInActivity::class.java.name }.toList())
+        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val notifications = shadowOf(manager)
+        // The second call shows that the first one, once ended, neither blocks the next call nor
+        // leaves its caller's name behind.
+        for ((name, caller) in listOf("Bob" to bob, "Carol" to carol)) {
+            // The room id is taken from the response's content object; the reportStatus call below
+            // needs it.
+            val room = Accounts.post("/v1/room1v1/roomCreate", """{"uid":"${ann.uid}","type":1}""", caller.token)
+                .getAsJsonObject("content")["roomId"].asString
+            waitUntil("the call from $name notified", 20) { notifications.allNotifications.isNotEmpty() }
+            // single() also requires that exactly one notification rings for the call.
+            val ringing = notifications.allNotifications.single()
+            assertEquals(name, ringing.extras.getCharSequence(NotificationCompat.EXTRA_TITLE).toString())
+            // Otherwise the wait for the call's end below would pass without any change.
+            assertNotEquals("Call ended", ringing.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString())
+            // Drains every started-activity intent and keeps only call-in screens. Comparing with an
+            // empty list makes a failure show any intents that were found.
+            assertEquals(emptyList<Any>(), generateSequence { shadowOf(app).nextStartedActivity }
+                .filter { it.component?.className == AvChatCallInActivity::class.java.name }.toList())
 
-        Accounts.post("/v1/room1v1/reportStatus", """{"roomId":"$room","status":3}""", bob.token)
-        // The whole list is compared, so this passes only once exactly one notification remains
-        // and its text is "Call ended".
-        waitUntil("the ringing notification gone", 20) {
-            notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() } == listOf("Call ended")
+            Accounts.post("/v1/room1v1/reportStatus", """{"roomId":"$room","status":3}""", caller.token)
+            // The whole list is compared, so this passes only once exactly one notification remains
+            // and its text is "Call ended".
+            waitUntil("the ringing notification from $name gone", 20) {
+                notifications.allNotifications.map { it.extras.getCharSequence(NotificationCompat.EXTRA_TEXT).toString() } == listOf("Call ended")
+            }
+            // Ann dismisses the ended call, so any notification in the next round is a new one.
+            manager.cancelAll()
         }
     }
 }
